On the diary card for a day without training, only the button reacts to a tap. The picture, title and subtitle take up the rest of the card, but this holder reports nothing when they are touched, so people have to hit a small target. A screen that shows this card should be able to ask for the whole card to be tappable, with a tap reporting the same click as the button. A card without a button must stay without any action. Screens that do not ask for this must keep today's behaviour, where only the button responds.

The holder has a single place where a tap leads anywhere: the listener that binding puts on mButton. The header comment says so outright: only the button reports a tap, not the card. The rest of the card is passive as far as this holder is concerned, although it takes the same space in the list and invites a touch. The only action on offer is the button's, so there is no ambiguity about what a tap elsewhere on the card should mean. It should mean the same thing.

I do not want to turn this on for everybody. The holder is created both by the diary's training day adapter and by the generic item adapter, and either of them may have its own idea about touches on the item view. If I always set a listener on the root, I could replace one put there by someone else, or start consuming taps that a parent receives today. So the choice belongs to whoever creates the holder. A fourth constructor argument expresses that, and the existing three-argument constructor stays and passes false. The generic adapter's call compiles as it stands and gets the same card as before, and the diary adapter's call probably has the same shape.

A constructor argument also suits the nature of the choice better than a setter would. Whether the card is tappable depends on the screen, not on the item being bound, so it should be fixed for the life of the holder. A setter would raise the question of what happens when it is called between a bind and a clear, and a listener could stay behind on the card. With a final field, binding and clearing always agree on whether the card is theirs to touch. I keep the root view in a private field, because the constructor already receives it as v.

The click itself should exist only once. At present the lambda is written directly into the call on mButton. I lift it into a local variable and hand the same object to the button and, where allowed, to the card. That way the two cannot drift apart: both call onClickItem with the bound item, a null parameter and the position of that binding. When the listener is not an ItemGenericListener, the local is null, and both views lose whatever an earlier binding left on them, which is what the comment above it already promises for the button.

The button is optional, so an item can arrive with no button text. In that case the card must not become a hidden way to trigger an action that is not offered on it. Binding therefore passes null for the card when noTraining.button is empty, even if a usable listener is present. This matters with recycling too: a holder that showed a card with a button and is then bound to one without must drop the old card listener, and passing null does that.

There is one trap in the platform. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A card that was just given null would then still swallow touches and report nothing. So the small helper sets the listener first and then sets the clickable state to match whether there is one. The helper returns at once for a holder that did not ask for a tappable card, which leaves its root view alone during both binding and clearing.

Take an item with the button text "Add" at position 3 and a proper generic listener. Today a tap on the button gives onClickItem(item, null, 3), and a tap on the picture gives nothing from this holder. With the new argument set to true, the picture tap also gives onClickItem(item, null, 3). The button tap still gives exactly one call, because the button consumes its own touch before the card sees it. With an empty button text and the same argument, the card gets null, is set to not clickable, and a tap on the picture reports nothing. With the argument false, the picture tap stays silent in both cases.

Clearing has to follow along. The present code removes the button's lambda so that the item and listener it captured can be released. The card now may hold the same lambda, so removing it from the button alone would keep both alive. Clearing therefore calls the helper with null after resetting the button. I also adjust the comment there and the header comment, since both speak only of the button and would otherwise be wrong.

A test should pin down a few things. A holder from the three-argument constructor leaves the root view without a click listener after binding. A holder with the option reports the same item and position from the root and from the button. Binding it again to an item without button text leaves the root not clickable, and so does clearing it. A listener of another type should also leave the root without an action. What I still have to check by hand is the pressed look of the card, since that depends on the layout's background and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary card for a day without training: a picture, a title, an optional subtitle and
- * an optional button. Only the button reports a tap, not the card. The holder looks its views up
- * once, fills them from an ItemNoTraining item on each bind, and removes the button's click
- * listener when the holder is cleared.
+ * an optional button. The button reports a tap; the rest of the card does so only for a holder
+ * created with a clickable card, and only while the button is shown. The holder looks its views
+ * up once, fills them from an ItemNoTraining item on each bind, and removes its click listeners
+ * when the holder is cleared.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -43,13 +44,31 @@
         public AppCompatTextView mSubTitleTextView;
         public AppCompatTextView mButton;
 
+        private final View mCardView;
+        private final boolean mCardClickable;
+
+        /**
+         * Creates a card on which only the button reports a tap.
+         */
         public ViewHolder(@NonNull View v, float ratio, Context context) {
+            this(v, ratio, context, false);
+        }
+
+        /**
+         * Creates a card that can also be tapped outside its button.
+         *
+         * @param cardClickable true to let a tap anywhere on the card report the same click as
+         *                      the button, as long as the button is shown
+         */
+        public ViewHolder(@NonNull View v, float ratio, Context context, boolean cardClickable) {
             // The base holder gets a single column and the given ratio.
             super(v, 1, ratio);
             mImageView = v.findViewById(R.id.image);
             mTitleTextView = v.findViewById(R.id.title);
             mSubTitleTextView = v.findViewById(R.id.subtitle);
             mButton = v.findViewById(R.id.button);
+            mCardView = v;
+            mCardClickable = cardClickable;
         }
 
         @Override
@@ -69,16 +88,34 @@
             // Null is set when the listener is not an ItemGenericListener, which replaces any
             // lambda from an earlier binding. The lambda captures the item and position of this
             // binding and reports them with a null parameter.
-            mButton.setOnClickListener(listener instanceof ItemGenericSectionAdapter.ItemGenericListener ?
-                    v -> ((ItemGenericSectionAdapter.ItemGenericListener) listener).onClickItem(item, null, position) : null);
+            View.OnClickListener clickListener = listener instanceof ItemGenericSectionAdapter.ItemGenericListener ?
+                    v -> ((ItemGenericSectionAdapter.ItemGenericListener) listener).onClickItem(item, null, position) : null;
+            mButton.setOnClickListener(clickListener);
+            // A card whose button is hidden offers no action, so it must not react to a tap either.
+            setCardClickListener(TextUtils.isEmpty(noTraining.button) ? null : clickListener);
         }
 
         @Override
         public void onClearHolder(Context context) {
-            // The base class clears its own state first. Removing the button's lambda then
-            // releases the item and listener it captured.
+            // The base class clears its own state first. Removing the lambda from the button and
+            // the card then releases the item and listener it captured.
             super.onClearHolder(context);
             mButton.setOnClickListener(null);
+            setCardClickListener(null);
+        }
+
+        /**
+         * Sets or removes the click listener of the whole card. Does nothing unless the holder was
+         * created with a clickable card.
+         */
+        private void setCardClickListener(View.OnClickListener clickListener) {
+            if (!mCardClickable) {
+                return;
+            }
+            mCardView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would keep swallowing taps it does not report.
+            mCardView.setClickable(clickListener != null);
         }
     }
 }
